Tapping "Attempt" on an out-for-delivery order reports a delivery attempt to the server at once. There is no confirmation, so a stray tap while scrolling uses up one of the order's limited attempts, and nothing can undo it from this screen. Marking an order delivered already asks "are you sure" first. Recording an attempt should ask too. The prompt should name the order number so the rider can check they tapped the right row. The server request should go out only when the user agrees, and declining should send nothing.

Today the attempt button's listener is set up in onBindViewHolder. It captures the bound Stock and calls executeToAttempt(stock.getOrderNo()) directly inside a try. executeToAttempt then shows a progress dialog and sends the attempt update straight away. The bind-time comment explains that the button is disabled when getCmd is zero, so only rows with attempts left can reach the request. That makes every tap on an enabled button cost an attempt. The class header describes the delivered path as starting with a confirmation in showCancelDialog. The attempt path has no equivalent step, so the two destructive actions on a row behave inconsistently.

The fix is a confirmation step between the tap and the request. I will write a small showAttemptDialog(long orderno) that the button calls instead of executeToAttempt. It uses AppUtils.createDialog(context, false), looks up the same ids the delivered confirmation uses (txt_DialogTitle, txt_submit, txt_cancel) and calls setCancelable(false). The screen already has a dialog layout with these ids, so the attempt prompt looks like the delivered one. Yes hides the keyboard, dismisses the dialog and calls executeToAttempt(orderno). No only hides the keyboard and dismisses.

I considered reusing showCancelDialog with a flag. It is built around a position and leads into the OTP request, so it would need a branch on every line that differs. I also considered an AlertDialog.Builder like ShowOTPInputDialog1, but that would look different from the delivered confirmation. A separate method keeps both flows readable. The new method takes the order number rather than a position because the attempt listener already captures the Stock at bind time. A list refresh between the tap and the Yes therefore cannot shift which order gets reported.

The title names the order: "Record a delivery attempt for order " + orderno + "?". For an order number of 1024 the prompt reads "Record a delivery attempt for order 1024?". I use a literal rather than a new string resource. The adapter already sets "Attempt" and "Attempt Over" as literals, and a new resource would have to live outside this class. Yes and No reuse R.string.txt_yes and R.string.txt_no, as the other dialogs here do.

Take the example of order 1024 with attempts left. Under the present lines, tapping Attempt sends an encrypted body with "Ord_no" set to "1024" and shows the progress dialog immediately. Under the new lines, the same tap only opens the prompt. Tapping No leaves the server untouched. Tapping Yes sends exactly the request that goes out today, because executeToAttempt and createAttemptRequest stay as they are. The same holds for the success alert, the no-data finish, and the final notifyDataSetChanged. A row with getCmd zero still has a disabled button and never reaches the prompt.

On edge cases: setCancelable(false) means the back key cannot leave the prompt half-answered, so the user must choose Yes or No. The dialog is dismissed before executeToAttempt runs, so a second tap on Yes cannot queue a second request through this dialog. The whole method body sits in a try that only prints, like the other dialog helpers. If a layout id lookup returned null, the tap would silently do nothing rather than send an unconfirmed attempt. The catch around the bind listener stays. It is harmless now, since showAttemptDialog handles its own exceptions.

Comments need mending. The bind comment says enabled rows "reach executeToAttempt", which is no longer direct. The class header describes the delivered sequence and should mention that attempts are confirmed too. The executeToAttempt javadoc should say it runs after a Yes in the new dialog. Nothing in the request format, the endpoint or the public members that other classes read (context, methodCaller, MyViewHolder) changes. The only difference a caller notices is the extra prompt before an attempt is sent.

A test should pin down three things. Tapping an enabled Attempt button shows the prompt and issues no web call. No dismisses it with no web call. Yes dismisses it and issues one attempt request whose "Ord_no" equals the tapped row's order number, for example "1024". A disabled "Attempt Over" button should still produce neither the prompt nor a request.

@@ -6,7 +6,9 @@
  * whoever changes it must notify the adapter. Marking an order delivered runs in a fixed order:
  * showCancelDialog confirms, executeToSendOTPRequest asks the server for an OTP,
  * ShowOTPInputDialog1 collects it, and executeToVerifyotp submits it and then either re-fetches
- * the list through the activity or clears it. Each request body is a JSON object passed through
+ * the list through the activity or clears it. Recording a delivery attempt asks first as well:
+ * showAttemptDialog names the order and only its Yes button calls executeToAttempt. Each request
+ * body is a JSON object passed through
  * AppUtils.getEncryptRequest, and each web call here shows a progress dialog that the success
  * callback or the local catch dismisses.
  */
@@ -493,11 +495,12 @@
 
                         // Reinstalled on each bind so it captures this row's Stock; because the
                         // button is disabled when getCmd is zero, only rows with attempts left can
-                        // reach executeToAttempt.
+                        // open the attempt confirmation, and executeToAttempt runs only after Yes
+                        // there.
                         myViewHolder.btnattempt.setOnClickListener(v-> {
                             try
                             {
-                                executeToAttempt(stock.getOrderNo());
+                                showAttemptDialog(stock.getOrderNo());
                             } catch (Exception e) {
                                 AppUtils.dismissProgressDialog();
                                 e.printStackTrace();
@@ -544,7 +547,8 @@
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.onlineorderdelivery_adapter, parent, false));
         }
         /**
-         * Reports a delivery attempt for the order. A reply with the success text is shown as an
+         * Reports a delivery attempt for the order once the user has said Yes in showAttemptDialog.
+         * A reply with the success text is shown as an
          * alert and a no-data reply closes the screen; the list is then redrawn but not
          * re-fetched, so the shown attempt count stays the same unless the shared list is updated
          * elsewhere.
@@ -638,6 +642,47 @@
                 }
             });
             cancelRequestDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+        /**
+         * Asks whether a delivery attempt should be recorded for orderno, naming the order in the
+         * title; Yes closes the dialog and calls executeToAttempt, No only closes it.
+         * setCancelable(false) stops the back key from dismissing it, so one of the two buttons
+         * has to be used.
+         */
+        public void showAttemptDialog(long orderno) {
+        try {
+            final Dialog attemptDialog = AppUtils.createDialog(context, false);
+            attemptDialog.setCancelable(false);
+            final AppCompatTextView txt_dialogTitle = (AppCompatTextView) attemptDialog.findViewById(R.id.txt_DialogTitle);
+            txt_dialogTitle.setText("Record a delivery attempt for order " + orderno + "?");
+
+            final TextView txt_submit = (AppCompatTextView) attemptDialog.findViewById(R.id.txt_submit);
+            txt_submit.setText(context.getResources().getString(R.string.txt_yes));
+            txt_submit.setOnClickListener(view1 -> {
+                try {
+                    AppUtils.hideKeyboardOnClick(context, view1);
+                    // Closed before the request starts, so a second tap cannot send it again.
+                    attemptDialog.dismiss();
+                    executeToAttempt(orderno);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+
+            TextView txt_cancel = (AppCompatTextView) attemptDialog.findViewById(R.id.txt_cancel);
+            txt_cancel.setText(context.getResources().getString(R.string.txt_no));
+            txt_cancel.setOnClickListener(view1 -> {
+                try {
+                    AppUtils.hideKeyboardOnClick(context, view1);
+                    attemptDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            attemptDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
